Tapping the update row on the about screen starts downloading the new version straight away, on mobile data as well as Wi-Fi. The user never sees which version is coming or what changed, although the server already sends both. When a newer version exists, the user should first be shown its number and the release text, and be able to accept or decline. Only accepting should start the usual download, with a short notice that it has begun. If the server sends no release text, say so in its place. The up-to-date message stays as it is.

At present getVersionInfoFromServer compares the installed version name with the fetched versionname, and a result of -1 goes directly into building an UpdaterConfig and calling Updater.get().showLog(true).download(config). The allowed network types are NETWORK_MOBILE or NETWORK_WIFI, so a single tap on the row can spend mobile data on a whole APK. Nothing between the comparison and the download asks the user anything.

The information for a proper question is already here. The header comment says upgrade() fetches the server's title, version name and download URL into fields, but the tap path uses only the last two. The release text in title plays no part in the decision the user is effectively making. What is missing is therefore not data but a step that puts it in front of the user before the transfer starts.

The class already has showDialog, which fills a version view and an HTML content view and whose right button calls downloadNewVersionFromServer. I reuse it rather than build an AlertDialog, because it already formats the release text as HTML with clickable links and labels the version. The branch for -1 becomes a plain showDialog() call, and the other branch keeps its toast.

The awkward point is that downloadNewVersionFromServer does something different from the tap path: it deletes any file at path and starts LoadingService. If I only wired the dialog in, accepting would quietly switch users to another download mechanism, and I have no reason to do that. So the Updater configuration moves into downloadNewVersionFromServer with the same title, description, URL, media scanner setting and network types. The way the APK is fetched after acceptance is then the same as today, only later.

I considered adding a separate function for the Updater call and leaving the service version beside it. That would leave two private functions both claiming to download the new version, with the older one probably having no caller left, since the dialog's button is its natural entry. One function with one mechanism is easier to follow. The deletion goes too, because path is never handed to the Updater configuration, so clearing that file does nothing for this download. The imports of LoadingService and File lose their purpose in this class along with it. The service itself stays where it is for whatever else may start it.

I do keep the "开始下载..." toast from downloadNewVersionFromServer. Once the dialog has closed, the screen looks exactly as it did before, and a short acknowledgement tells the user the button worked. It is new on this path, since the direct download shows no toast in these lines, so it counts as a visible change.

Opening the dialog also makes a missing title matter. title is a nullable String passed straight to Html.fromHtml, in both the flags form and the single-argument form. With a null there, the platform parser probably fails instead of returning empty text, and a blank one would leave an unexplained gap. I take a local notes value that is title when it has non-blank content and "暂无更新说明" otherwise, and pass it to both forms. It is a String rather than a String?, so neither API level can receive null.

Take a case where the comparison returns -1, with versionname "1.6.0" and title "<b>Faster booking</b>". Under the present lines the tap builds the configuration and begins the download, and neither value is shown. Under the new lines the dialog shows "版本号：1.6.0" and the bold text, and no download is requested until the right button is pressed. With title null and the same version, the dialog shows "暂无更新说明" above the same choice. When the comparison gives anything other than -1, both old and new lines show "已经是最新版本".

The try block still wraps the comparison, and its catch covers PackageManager.NameNotFoundException, which probably comes only from looking up the installed version name. The download now runs from a later button click, where that try could not protect it anyway, so moving it out loses nothing I can identify. A null versionname still goes into compareVersion as it does today; how that helper treats it has to be checked separately, and I leave that behaviour alone.

SettingActivity opens this screen by class through goAct, and a test checks that the resulting activity is an AboutActivity; neither is affected, because everything I touch is private. A test for this should pin down four things: a newer version shows the dialog without requesting a download, the right button requests exactly one with the server's URL, the left button requests none, and a null or blank title yields the fallback text. A fifth case should confirm that an equal version shows the up-to-date toast and no dialog.

@@ -4,7 +4,8 @@
  * loading broadcasts, which flip isLoading, fixes a cache-file path, and calls upgrade() to fetch
  * the server's title, version name and download URL into fields. Tapping the update row reads
  * those fields in getVersionInfoFromServer, so it uses whatever upgrade() has filled in by then,
- * which is null before the response arrives.
+ * which is null before the response arrives. If the server's version is newer, a dialog shows its
+ * title and version name first, and the download starts only once the user accepts it there.
  */
 package com.cyviro.carwash.act
 
@@ -33,14 +34,12 @@
 import com.cyviro.carwash.net.BjyCallBack
 import com.cyviro.carwash.net.RequestBuilder
 import com.cyviro.carwash.net.bean.UpgradeBean
-import com.cyviro.carwash.upgrade.LoadingService
 import com.cyviro.carwash.upgrade.Utils
 import com.cyviro.carwash.util.KtUtil
 import com.cyviro.carwash.util.Md5Util
 import com.cyviro.carwash.util.goAct
 import com.ralmevo.android.updater.Updater
 import com.ralmevo.android.updater.UpdaterConfig
-import java.io.File
 
 class AboutActivity : BaseActivity<LayoutAboutBinding>() {
     private var title: String? = null
@@ -133,20 +132,11 @@
         p.edit().putString("url", downloadurl).commit()
         p.edit().putString("path", path).commit()
         try {
-            // Only a result of -1 builds the Updater config and starts a download over mobile or
-            // Wi-Fi; any other result shows the up-to-date toast. Only NameNotFoundException is
-            // caught, and it is just printed.
+            // Only a result of -1 opens the update dialog, which leaves the download to the user;
+            // any other result shows the up-to-date toast. Only NameNotFoundException is caught,
+            // and it is just printed.
             if (Utils.compareVersion(Utils.getVersionName(context), versionname) == -1) {
-                // 创建升级配置实例, 使用builder模式提高代码可读性
-                val config = UpdaterConfig.Builder(this)
-                        .setTitle(resources.getString(R.string.app_name))
-                        .setDescription(getString(R.string.system_download_description))
-                        .setFileUrl(downloadurl)
-                        .setCanMediaScanner(true)
-                        .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-                .build()
-                // 调用Updater开始新版本更新
-                Updater.get().showLog(true).download(config)
+                showDialog()
             } else
                 KtUtil.toast("已经是最新版本")
         } catch(e: PackageManager.NameNotFoundException) {
@@ -155,8 +145,10 @@
     }
 
     /**
-     * Builds an untitled custom dialog from version_update that shows the HTML title and the
-     * version name; the right button dismisses it and calls downloadNewVersionFromServer.
+     * Asks the user whether to download the newer version. Builds an untitled custom dialog from
+     * version_update that shows the HTML title, or a fallback text when the server sent none, and
+     * the version name. The left button only dismisses it; the right button dismisses it and calls
+     * downloadNewVersionFromServer.
      */
     private fun showDialog() {
         val dialog = Dialog(context)
@@ -166,12 +158,14 @@
         val tv_content = view.findViewById<View>(R.id.content) as TextView
         val bt_left = view.findViewById<View>(R.id.left) as Button
         val bt_right = view.findViewById<View>(R.id.right) as Button
+        // The server may send no title, and Html.fromHtml should not be given null.
+        val notes = title?.takeIf { it.isNotBlank() } ?: "暂无更新说明"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 the flags overload is used, and older devices get the one-argument form;
             // LinkMovementMethod makes links in the HTML clickable.
-            tv_content.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
+            tv_content.text = Html.fromHtml(notes, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            tv_content.text = Html.fromHtml(title)
+            tv_content.text = Html.fromHtml(notes)
         }
         tv_content.movementMethod = LinkMovementMethod.getInstance()
         tv_version.text = "版本号：$versionname"
@@ -204,14 +198,21 @@
 
     /**
      * 下载新版本APK安装
+     *
+     * Runs only after the user accepts in showDialog; the download is allowed over mobile or Wi-Fi.
      */
     private fun downloadNewVersionFromServer() {
-        // Deletes any file already at the cached path before LoadingService is started.
-        if (File(path).exists()) {
-            File(path).delete()
-        }
         Toast.makeText(this, "开始下载...", Toast.LENGTH_SHORT).show()
-        LoadingService.startUploadImg(context)
+        // 创建升级配置实例, 使用builder模式提高代码可读性
+        val config = UpdaterConfig.Builder(this)
+                .setTitle(resources.getString(R.string.app_name))
+                .setDescription(getString(R.string.system_download_description))
+                .setFileUrl(downloadurl)
+                .setCanMediaScanner(true)
+                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+                .build()
+        // 调用Updater开始新版本更新
+        Updater.get().showLog(true).download(config)
     }
 
     /*********自更新(下载APK并安装)功能实现**结束 */
